The contact screen tests only cover the case where the geocoder finds the address and every confirmation dialog is accepted. Nothing checks what the screen does when the address cannot be found, which the geocoder stub's own comment describes, or that declining a dialog really starts nothing. The stubbed reply is also a static field that stays set from one test to the next, and the stub never shows which text the screen asked it to look up. Please extend the tests to cover these cases and make each test start from a clean geocoder.

The test class installs a shadow for the platform geocoder whose only behaviour is to hand back whatever list sits in the static field `AnsweringGeocoder.sAnswer`. Its comment says each test sets the reply before starting the screen, and that an empty list means the address is not found. Both existing tests do set it, to a single `Address`. Neither test ever leaves it empty, so the not-found branch that the comment spells out is never exercised.

The field is static and Robolectric does not reset static state of test classes between methods. Today this does no harm only because every test overwrites it. A new test that relies on the documented default, an empty list, would instead inherit the last test's address, depending on the order JUnit runs the methods in. So before I add a not-found case, every test needs to start from the empty reply. A `@Before` method that resets the field is the natural fix. Initialising it in a field declaration only happens once per class load.

The stub's `getFromLocationName` also ignores `locationName` completely. The comment admits this on purpose, so the set reply comes back whatever the screen asks. The result is that the tests cannot tell whether the screen geocodes the practice's address, its name, or something else entirely. The map assertions would pass just the same if the screen looked up "Lakeside Eye Care". I want the stub to remember the text it was asked about, while still answering with the set reply, so a test can check that the address is what gets looked up. The lookup probably runs off the main thread, so the recorded name should be `volatile`. It is reset in the same `@Before` so that a test can tell whether the screen asked at all.

I do not want to assert the exact string the screen passes. It may send the address with its line breaks, or may join the lines with commas or spaces before asking. The tests only see what lands on screen, not the screen's code. Asserting that the recorded name contains the first line, "12 Shore Road" in the first test and "400 Summit Avenue" in the fetched-details test, pins down what matters. The address was asked about, and in the second test it was the fetched address, not an empty one from the intent. It does not tie the test to a formatting choice.

Both existing tests build an `Address` in `Locale.US`, set latitude and longitude, and wrap it in a singleton list. The new cancel test needs the same setup a third time. A small helper `answerWith(latitude, longitude)` removes that repetition and keeps the values readable at the call site. For example, `answerWith(42.5, -86.25)` produces exactly the reply the first test builds by hand today.

For the not-found case I start the screen from the home intent with the reply left empty. With the present lines there is no such test. With the new lines, the screen still shows the address text "12 Shore Road\nLakeside\nMI 49001", because that comes from the extra and not from the geocoder. The map gets no overlay. The directions button stays disabled. The first test waits on `isEnabled()` of that button as the sign that a geocoded point has arrived, so it is reasonable to expect it to stay off when none arrives. That inference still has to hold against the screen's code, and the test is exactly what will confirm it. The call row does not depend on the geocoder, so I also confirm that calling still works: click, accept, and an `ACTION_CALL` intent with "tel:555-0101".

Waiting is the awkward part of that test. I cannot wait for the button to become enabled, because it never will. A plain `waitForIdle()` may return before a background lookup has even run. The existing second test shows as much, since it calls `waitForIdle()` and then still has to `waitFor` the button. The recorded name gives me something to wait on. First I `waitFor` the geocoder to have been asked. Then `waitForIdle()` lets the empty reply be delivered back to the main thread before I check the button and the overlays. Without that order, the assertions on a disabled button and zero overlays could pass merely because the lookup had not finished yet.

The second gap is the dialogs. All three actions ask for confirmation, and the first test only ever presses `BUTTON_POSITIVE`. A screen that started the call whichever button was pressed would pass today. The new test answers the geocoder with a point, waits for the directions button, and then for each of the three buttons clicks it and presses `BUTTON_NEGATIVE`. It then asserts that no activity was started. For that I use `shadowOf(contact).getNextStartedActivity()`, which returns null when nothing is queued. I do not use the `nextStarted` helper, whose behaviour on an empty queue I am not sure of. `shadowOf` is already imported statically from `Shadows`. The screen is an activity, so the activity overload applies.

To be sure that cancelling does not leave the screen stuck, for example with a dialog that can no longer be shown again, the cancel test ends by offering the call once more and accepting it. That must still produce `ACTION_CALL` to "tel:555-0101". This also guards against a cancelled dialog leaving a stale one on top, so that `clickDialogButton` would press the wrong dialog.

I also want to sharpen the toast check in the first test. Today it only touches the pin's own pixel and expects the address toast. A map that toasted the address on any tap would pass. Before touching the pin, I send an `ACTION_UP` at pixel (0, 0), the map's corner, and assert that `ShadowToast.getTextOfLatestToast()` is still null. The pin projects to the centre, and the map is at least 470 / 3 pixels high per the existing assertion, so the corner is well away from the marker. Only after that does the pin tap have to produce "12 Shore Road\nLakeside\nMI 49001".

I considered a test for a missing last known location, to see what the directions link starts from. Nothing in this class says what the screen should do then, and inventing an expected URL would be guessing. I leave it out. The cases I add each follow from something the file already states: the empty-list comment, the confirmation dialogs, and the pin-only toast.

The imports need `assertFalse` and `assertNull` from `Assert` and `org.junit.Before`. I also correct the stub's comments. The reply is now reset before every test rather than only set by each test, and the stub now records the name it is asked about while still ignoring it and the result limit when answering.

No existing assertion is loosened or dropped. The first two tests keep every check they have, gain the lookup-name check, the first test also the off-pin tap, and swap the hand-built `Address` for the helper with the same coordinates. Any name other code might rely on, such as `AnsweringGeocoder` and `sAnswer`, stays as it is.

@@ -9,6 +9,8 @@
 package team.creativethoughts.odm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static team.creativethoughts.odm.Screens.*;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,15 +56,19 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Each test sets the reply before starting the screen; an empty list means the address is
-         * not found.
+         * Reset to empty before each test, which may set another reply before starting the
+         * screen; an empty list means the address is not found.
          */
         static List<Address> sAnswer = Collections.emptyList();
 
+        /** The last name the screen asked about, or null while it has asked nothing. */
+        static volatile String sAskedFor;
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Ignores the name and the result limit, so the screen gets the set reply whatever
-            // address it asks about.
+            // Records the name so tests can check what was looked up, but ignores it and the
+            // result limit when answering, so the screen gets the set reply whatever it asks.
+            sAskedFor = locationName;
             return sAnswer;
         }
     }
@@ -78,12 +85,24 @@
                 .putExtra("intent_key_establish_address", "12 Shore Road\nLakeside\nMI 49001");
     }
 
+    /** The reply is static, so each test starts from an unknown address and no lookup yet. */
+    @Before
+    public void resetGeocoder() {
+        AnsweringGeocoder.sAnswer = Collections.emptyList();
+        AnsweringGeocoder.sAskedFor = null;
+    }
+
+    /** Makes the geocoder find any address at the given point. */
+    private static void answerWith(double latitude, double longitude) {
+        Address found = new Address(Locale.US);
+        found.setLatitude(latitude);
+        found.setLongitude(longitude);
+        AnsweringGeocoder.sAnswer = Collections.singletonList(found);
+    }
+
     @Test
     public void contactUsShowsTheAddressOnTheMapAndDirectsCallsAndMails() {
-        Address found = new Address(Locale.US);
-        found.setLatitude(42.5);
-        found.setLongitude(-86.25);
-        AnsweringGeocoder.sAnswer = Collections.singletonList(found);
+        answerWith(42.5, -86.25);
         // The user's position becomes the start of the directions request.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(42.25);
@@ -96,6 +115,8 @@
         assertEquals("555-0101", text(contact, R.id.contact_us_text_id_call_us));
         // The directions button is waited on as the sign that the geocoded point has arrived.
         waitFor(() -> contact.findViewById(R.id.id_contact_us_button_get_direction).isEnabled());
+        // The geocoder is asked about the practice's address, not its name.
+        assertTrue(AnsweringGeocoder.sAskedFor.contains("12 Shore Road"));
 
         MapView map = contact.findViewById(R.id.contact_us_mapview);
         // At the default screen size the map keeps a third of the height, the rows below it the rest.
@@ -105,6 +126,9 @@
         // centre shows the map is centred on the found address.
         Point pin = map.getProjection().toPixels(new GeoPoint(42500000, -86250000), null);
         assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), pin);
+        // An ACTION_UP in the map's corner, far from the centred pin, shows no toast.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // An ACTION_UP on the pin's pixel shows the address in a toast.
         map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pin.x, pin.y, 0));
         assertEquals("12 Shore Road\nLakeside\nMI 49001", ShadowToast.getTextOfLatestToast());
@@ -130,10 +154,7 @@
 
     @Test
     public void contactUsFetchesTheDetailsWhenHomeHadNone() {
-        Address found = new Address(Locale.US);
-        found.setLatitude(40.25);
-        found.setLongitude(-82.75);
-        AnsweringGeocoder.sAnswer = Collections.singletonList(found);
+        answerWith(40.25, -82.75);
         // Only the id is passed, so the screen must fetch the other details before filling its
         // rows.
         ODMobilityContactUs contact = start(ODMobilityContactUs.class, new Intent().putExtra("intent_key_establish_id", 2));
@@ -147,5 +168,52 @@
         // The fetched address is found on the map too.
         waitFor(() -> contact.findViewById(R.id.id_contact_us_button_get_direction).isEnabled());
         assertEquals(1, ((MapView) contact.findViewById(R.id.contact_us_mapview)).getOverlays().size());
+        // The address looked up is the fetched one, not an empty address from the intent.
+        assertTrue(AnsweringGeocoder.sAskedFor.contains("400 Summit Avenue"));
+    }
+
+    @Test
+    public void contactUsLeavesDirectionsOffWhenTheAddressIsNotFound() {
+        // The reply stays the empty list set before each test, so the address is not found.
+        ODMobilityContactUs contact = start(ODMobilityContactUs.class, fromHome());
+        // The lookup is waited on, then the idle wait lets its empty reply reach the screen.
+        waitFor(() -> AnsweringGeocoder.sAskedFor != null);
+        waitForIdle();
+        assertEquals("12 Shore Road\nLakeside\nMI 49001", text(contact, R.id.contact_us_text_id_get_direction));
+        // Without a point there is no pin and nothing to give directions to.
+        assertFalse(contact.findViewById(R.id.id_contact_us_button_get_direction).isEnabled());
+        assertEquals(0, ((MapView) contact.findViewById(R.id.contact_us_mapview)).getOverlays().size());
+        // Calling does not depend on the map.
+        assertTrue(contact.findViewById(R.id.id_contact_us_button_call_us).isEnabled());
+        click(contact, R.id.id_contact_us_button_call_us);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent call = nextStarted(contact);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0101", call.getDataString());
+    }
+
+    @Test
+    public void contactUsStartsNothingWhenADialogIsCancelled() {
+        answerWith(42.5, -86.25);
+        ODMobilityContactUs contact = start(ODMobilityContactUs.class, fromHome());
+        waitFor(() -> contact.findViewById(R.id.id_contact_us_button_get_direction).isEnabled());
+
+        // Declining each confirmation starts neither directions, a call nor a mail.
+        click(contact, R.id.id_contact_us_button_get_direction);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        click(contact, R.id.id_contact_us_button_call_us);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        click(contact, R.id.id_contact_us_button_email_us);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // A declined dialog does not stop the same action from being confirmed later.
+        click(contact, R.id.id_contact_us_button_call_us);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent call = nextStarted(contact);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0101", call.getDataString());
     }
 }
